When the user types X in the option field and then presses F12 or F03, the screen closes at once and the selection is dropped without a word, because the exit keys are tested before the option is looked at. Typing X and then pressing an exit key by habit is easy to do, and the option that was asked for then never runs. When an unrun X is on screen, the first F12 or F03 should keep the screen up with a warning. The user can then press Enter to run it or press an exit key again to leave. All other exits should behave as today.

Today ges_fmt runs ctf1 once, sets the pass counter £mu_b£qqx01b_1 to 1 and then loops on qRPJ.qRunnable(). Each pass shows fmt1 and, right after the show, compares dssf01.£key with £Key.£f12 and £Key.£f03. On either key it breaks straight out of the loop. Only when neither key was pressed does it call ctf1 to validate w$opz1, then elb1 if indicator 60 is off, and then add 1 to the counter. A comment in the loop already says this means an X typed on the same screen as F12 or F03 is never run.

That comment records the behaviour but does not defend it, and the behaviour is a trap. The option field is the only input on this one-option screen. If the user marks it with X and then presses F03, the X is simply thrown away and the program ends with qINLR on. B£UTB§1V32 is never called and nothing tells the user so. The cause is only the order of the checks: the exit test comes before anything looks at what is in w$opz1.

I want one extra step in the exit branch. If w$opz1 holds exactly "X" when F12 or F03 arrives, and this has not already been flagged, the loop goes on instead of breaking. The message field carries a warning. If the same situation happens again straight away, the loop ends as before. Any other key in between clears the flag, so the warning always refers to the latest attempt to leave. A plain boolean field on the program is enough for that state. It is set when the screen is held and reset at the start of ges_fmt and on every pass that takes the normal path.

One alternative the code itself suggests is to run the pending X on the way out: call ctf1 and elb1 before breaking. I am not choosing that. F03 and F12 are the keys people use to back out, and running a program on a key meant to leave would surprise anyone who typed X by mistake. Another alternative is to move the exit test after ctf1. That also makes invalid input block the exit, which is worse than today. Holding the screen once keeps the user in control and changes nothing for any exit without a pending X.

The check belongs in its own small method that returns true when the loop must go on. It returns false at once when the flag is already on or when w$opz1 is not "X". Otherwise it sets the flag, resets the indicators and the message, and writes "Opzione non eseguita: ripetere per uscire" into w$mesv. The ne("X") test is written the same way as ctf1's own tests. A field holding ">" therefore exits at once: its option has already been run, so nothing is lost. A blank field or an invalid value such as Y also exits at once. Only X is a request that would be dropped.

Resetting indicators 60 to 64 and clearing w$mesv now happens in two places, ctf1 and the new check. If the new check skipped the reset, a screen left in error by an earlier pass, with 60 and 61 on, would be shown again with the old error attributes next to the new warning. The reset lines in ctf1 are five indicator evals and a clear, so I move them into a separate method that both call. ctf1 keeps its order: reset first, then test w$opz1, then write its own message if 60 is on. Its comments change to say where the reset now lives, including the one that says the message was cleared above.

In ges_fmt the exit branch no longer ends in a bare break. The key test becomes an if/else. The exit side breaks only when the new check says not to hold. The normal side clears the flag and keeps the ctf1/elb1 sequence exactly as it is now. The counter increment stays after the if/else, so a pass held by the warning counts as a pass that did not end the loop. Today "not ended by F12 or F03" and "did not end the loop" mean the same thing. Now a held pass is one that saw F12 or F03 without ending the loop, so the counter's comment needs the new wording. Its example, three such passes leaving 4, still holds. The file header also needs a sentence on the held exit, since it currently says the loop runs until F12 or F03.

Example: w$opz1 holds "X" and the user presses F03. Under the present lines the loop breaks on that first show. The counter stays at 1, B£UTB§1V32 is not called and _main turns qINLR on. Under the new lines the check finds X and no flag. It sets the flag, clears 60 to 64, writes the warning and returns true, so the counter goes to 2 and fmt1 is shown again. If the user now presses F03 again, the flag is on, the check returns false and the loop ends with the counter at 2. If the user presses Enter instead, the flag goes off, ctf1 finds X valid, elb1 calls B£UTB§1V32 and sets ">", and the counter reaches 3. A later F12 then finds ">" and leaves at once.

Second example: the field is blank and the user presses F12 on the first screen. Both versions break at once with the counter at 1 and nothing called. The check returns false because blank is not "X", so no warning is written and the flag stays off.

A subtle case is the order of tests inside the check. After a hold, the user might change X to Y and press F03. The flag is on, so the check returns false before looking at the field, and the program ends. That is right, because the user is confirming the exit. The opposite case is a hold, then the user blanks the field and presses Enter. ctf1 validates the blank, elb1 does nothing and the flag goes off. A later F03 with the field still blank then leaves immediately, which is also right. The flag is never carried across a normal pass, so a warning given long ago cannot turn a later first F03 into a silent exit.

The message length is a point to check. w$mesv already takes "Utilizzare la X per selezionare", and the new text is somewhat longer. The field in the display format probably has room for it, but that still has to be checked against Bua3QQX01BV. If it is shorter, eval will probably cut the text, and it should then be shortened to fit. No new indicator is used for the warning. Only the message appears, so the display format needs no change.

qRunnable() still controls the loop. If it turns false after a hold, the loop ends on its next test as it does today. _open, _main, the call to B£QQ00NU and elb1 keep their behaviour. The only change callers of this program could notice is the extra screen when an unrun X meets F12 or F03.

A test should pin down five cases. An X with F03 or F12 holds exactly once and sets the warning text. A second exit key then ends the loop without calling B£UTB§1V32. Enter after a hold runs the option and sets ">". An exit with a blank, ">" or invalid field ends at once, as before. The counter reaches 2 after one hold and one confirmed exit.

@@ -2,8 +2,9 @@
  * One-option version of B£QQX01's screen, which B£QQX01 calls for its option 0. ges_fmt shows
  * format fmt1 of b£qqx01bv in a loop until F12, F03 or qRunnable turning false. After each show,
  * ctf1 checks w$opz1. When that leaves indicator 60 off, elb1 calls B£UTB§1V32 for an X and then
- * sets the field to >. _open first calls B£QQ00NU with $qdsnu, and _main sets qINLR on after the
- * loop.
+ * sets the field to >. If F12 or F03 comes while w$opz1 still holds an X not yet run, ctf_usc keeps
+ * the screen up once with a warning and only a second F12 or F03 ends the loop. _open first calls
+ * B£QQ00NU with $qdsnu, and _main sets qINLR on after the loop.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -135,11 +136,16 @@
 	@DataDef(length=10)
 	private QCharacter $qdsnu;
 	/**
-	 * Pass counter: 1 before the first show, plus 1 after each pass not ended by F12 or F03, so
-	 * three such passes leave 4.
+	 * Pass counter: 1 before the first show, plus 1 after each pass that does not end the loop,
+	 * including one held by the exit warning, so three such passes leave 4.
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal £mu_b£qqx01b_1;
+	/**
+	 * On after F12 or F03 has been held once for an X still in w$opz1; the next F12 or F03 then
+	 * ends the loop, while any other key turns it off again.
+	 */
+	private boolean $qusca;
 
 	public Bua3QQX01B() {
 	}
@@ -161,19 +167,24 @@
 	public void ges_fmt() {
 		ctf1();
 		£mu_b£qqx01b_1.eval(1);
+		$qusca = false;
 		while (qRPJ.qRunnable()) {
 			b£qqx01bv.get().fmt1.show();
 			// Checked before validation, so an X typed on the same screen as F12 or F03 is never
-			// run.
+			// run; ctf_usc only holds the screen once so the user can run it or confirm the exit.
 			if (dssf01.£key.eq(£Key.£f12.byteValue()) 
 			|| dssf01.£key.eq(£Key.£f03.byteValue())) {
-				break;
-			}
-			ctf1();
-			// Indicator 60 is off only when w$opz1 holds X, blank or >; any other value, such as
-			// Y, skips elb1 for this pass.
-			if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
-				elb1();
+				if (!ctf_usc()) {
+					break;
+				}
+			} else {
+				$qusca = false;
+				ctf1();
+				// Indicator 60 is off only when w$opz1 holds X, blank or >; any other value, such as
+				// Y, skips elb1 for this pass.
+				if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
+					elb1();
+				}
 			}
 			£mu_b£qqx01b_1.plus(1);
 		}
@@ -181,22 +192,41 @@
 
 	// Flags the option field when it holds something other than X, blank or >
 	public void ctf1() {
-		// Indicators 60 to 64 and the message are reset on every pass; here only w$opz1 is
-		// checked, so only 60 and 61 can turn back on.
-		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
- 		qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.OFF);
- 		qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.OFF);
- 		qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.OFF);
- 		qRPJ.qIN.get(64).eval(RPJProgramSupport.Specials.OFF);
- 		b£qqx01bv.get().w$mesv.clear();
+		// Indicators 60 to 64 and the message are reset by pul_ind on every pass; here only
+		// w$opz1 is checked, so only 60 and 61 can turn back on.
+		pul_ind();
  			if (b£qqx01bv.get().w$opz1.ne("X") && b£qqx01bv.get().w$opz1.ne(RPJProgramSupport.Specials.BLANKS) && b£qqx01bv.get().w$opz1.ne(">")) {
  				qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
  				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
  			}
- 			// The message is written only when w$opz1 failed, since it was cleared above.
+ 			// The message is written only when w$opz1 failed, since pul_ind cleared it above.
  			if (qRPJ.qIN.get(60).b()) {
  				b£qqx01bv.get().w$mesv.eval("Utilizzare la X per selezionare");
  			}
+	}
+
+	// Holds the screen once when F12 or F03 is pressed while w$opz1 still holds an X that has not
+	// been run; returns true when the loop must go on instead of ending
+	public boolean ctf_usc() {
+		// A second exit key confirms the exit, and >, blank or any other value has nothing
+		// pending, so those end the loop as before.
+		if ($qusca || b£qqx01bv.get().w$opz1.ne("X")) {
+			return false;
+		}
+		$qusca = true;
+		pul_ind();
+		b£qqx01bv.get().w$mesv.eval("Opzione non eseguita: ripetere per uscire");
+		return true;
+	}
+
+	// Turns indicators 60 to 64 off and clears the message before each check of the screen
+	public void pul_ind() {
+		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
+		qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.OFF);
+		qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.OFF);
+		qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.OFF);
+		qRPJ.qIN.get(64).eval(RPJProgramSupport.Specials.OFF);
+		b£qqx01bv.get().w$mesv.clear();
 	}
 
 	// Calls the program of the option when marked with X and marks it as done
